The rendering pixel limits are split by how much RAM the device has, but they exist only as separate below-2GB and 2GB-and-above values next to a boundary. Code that knows the RAM size must do the comparison itself and pick the matching value, and nothing stops two places from treating the boundary differently. I would like to pass a RAM size in bytes and get the right input or output pixel limit back, and to be able to ask which side of the 2GB boundary a size falls on. Existing constants must keep their names and values.

The class holds the rendering limits as pairs. For input there is a below-2GB value and a 2GB-and-above value, both 90,000,000 pixels; for output the pair is 37,000,000 and 90,000,000. The boundary between the tiers is a third constant, THRESHOLD_RAMSIZE_2G, 1610612736f. Nothing ties the three together, so the rule that picks one value from a pair has to live in whichever class reads them.

That gap matters most for output, because the two values are far apart. A caller who gets the comparison backwards on a small device allows 90,000,000 pixels where 37,000,000 is meant. On input the mistake is silent, since both values are equal today, and it would surface only once someone changes one of them. The choice belongs beside the constants it chooses from.

I want one lookup for the input limit and one for the output limit, each taking the RAM size in bytes, and both resting on a single question: is this size in the upper tier? That question is worth making public as well, because code that branches on the tier for other reasons should land on the same side of the boundary as the limits do. The names follow the constants: getRenderingInputThresholdPixels, getRenderingOutputThresholdPixels and isRamSizeAbove2G.

The boundary itself has to be inclusive. The Japanese comment on the threshold speaks of under 2GB and 2GB or more, and the comments on the upper values say the same, so a size exactly equal to the threshold goes to the upper tier. The nominal 2GB boundary really sits at 1.5GB, presumably because devices sold as 2GB report somewhat less. I keep that figure and only apply it.

The type needs care. The threshold is a float, and comparing a long with a float makes Java convert the long to float first. Between 2^30 and 2^31 floats are 128 apart, so 1610612735, one byte under the boundary, rounds up to 1610612736f and would count as 2GB or more. Converting the threshold to long instead is exact, because 1610612736 is a whole number that the float represents precisely. So the parameter is a long and the comparison happens between longs. No real device is likely to sit on that byte, but a boundary test would fall straight into it, and the exact form costs nothing.

Taking a float parameter to match the constant would be the obvious alternative, and it would let a long be passed without a cast. It would also bring the rounding back before the method even runs, so I reject it. The price is that a caller holding its RAM size as a float has to cast to long. I think that is acceptable, since a byte count is naturally a long.

A few values show the outcome. Today a caller with 1073741824 bytes, that is 1GB, has to compare and choose for itself; with the lookups it gets 90,000,000 for input and 37,000,000 for output. With 3221225472 bytes, 3GB, both answers are 90,000,000. At 1610612736 the output answer is 90,000,000, and at 1610612735 it is 37,000,000. A zero or negative size, which a caller might use when the amount is unknown, falls into the lower tier. That is the cautious side, so I document it and do not throw.

I leave the 4GB boundary without a matching question. Neither the input nor the output limit changes at 4GB, so a second predicate would have no bearing on these lookups. I also do not fold the pairs into an enum or a limits object. The constants are read directly by other classes, for instance the JPEG quality and the maximum texture size, and those reads have to go on compiling and giving the same values. Plain static methods beside the fields leave every constant as it is.

The comment at the top of the file becomes false otherwise. It says everything here is a static final primitive that Java inlines into the reading classes, which then need recompiling after a value changes. That stays true of the constants, but a method call is not inlined by the compiler: a class that uses the lookups sees a new value once this class alone is rebuilt. The comment has to separate the two cases, and the class description should mention the lookups and their inclusive boundary.

A test should pin the output limit at 1610612735, 1610612736 and at zero, since those cover the rounding trap, the inclusive edge and the unknown size. For input it should compare against the named constants for each tier, although with equal values it cannot yet tell the tiers apart. The predicate deserves the same three sizes, plus one well above the boundary.

@@ -1,9 +1,10 @@
 /*
  * Compile-time constants for rendering, image creation and printing: pixel limits split by RAM
  * tier, JPEG quality and subsampling codes, split-band sizes in millimetres, the texture size cap
- * and the RAM tier boundaries. All are static final primitives with constant initializers, so Java
- * inlines them into the classes that read them, and those classes must be recompiled after a value
- * changes.
+ * and the RAM tier boundaries. All fields are static final primitives with constant initializers, so
+ * Java inlines them into the classes that read them, and those classes must be recompiled after a
+ * value changes. The static methods that pick a limit by RAM size are ordinary calls: a class that
+ * only uses those gets a changed value once this class is recompiled.
  */
 package canon.sdk.rendering;
 
@@ -11,6 +12,9 @@
  * Both input limits are 90,000,000 pixels, so only the output limit differs by tier: 37,000,000
  * against 90,000,000. THRESHOLD_RAMSIZE_2G is 1.5 × 2^30 = 1610612736 and THRESHOLD_RAMSIZE_4G is
  * 2^32. Both JPEG subsampling settings hold 1, the JPEG_SUBSAMPLING_YUV444 code.
+ *
+ * <p>getRenderingInputThresholdPixels and getRenderingOutputThresholdPixels choose between the two
+ * tiers for a RAM size in bytes. A size equal to THRESHOLD_RAMSIZE_2G belongs to the upper tier.
  */
 public class Config {
 
@@ -26,6 +30,20 @@
     public static final int RENDERING_INPUT_THRESHOLD_PIXELS_ABOVE2G = 90000000;
 
     /**
+     * RAM容量に応じた、入力画像の最大画素数の閾値を返す
+     *
+     * @param ramSize RAM容量(バイト)
+     * @return 入力画像の最大画素数の閾値
+     * @see #isRamSizeAbove2G(long)
+     */
+    public static int getRenderingInputThresholdPixels(long ramSize) {
+        if (isRamSizeAbove2G(ramSize)) {
+            return RENDERING_INPUT_THRESHOLD_PIXELS_ABOVE2G;
+        }
+        return RENDERING_INPUT_THRESHOLD_PIXELS_BELOW2G;
+    }
+
+    /**
      * 加工用最大画素数の閾値(RAM 2GB未満)
      */
     public static final int RENDERING_OUTPUT_THRESHOLD_PIXELS_BELOW2G = 37000000;
@@ -34,6 +52,20 @@
      * 加工用最大画素数の閾値(RAM 2GB以上)
      */
     public static final int RENDERING_OUTPUT_THRESHOLD_PIXELS_ABOVE2G = 90000000;
+
+    /**
+     * RAM容量に応じた、加工用最大画素数の閾値を返す
+     *
+     * @param ramSize RAM容量(バイト)
+     * @return 加工用最大画素数の閾値
+     * @see #isRamSizeAbove2G(long)
+     */
+    public static int getRenderingOutputThresholdPixels(long ramSize) {
+        if (isRamSizeAbove2G(ramSize)) {
+            return RENDERING_OUTPUT_THRESHOLD_PIXELS_ABOVE2G;
+        }
+        return RENDERING_OUTPUT_THRESHOLD_PIXELS_BELOW2G;
+    }
 
     /**
      * 加工用最大画素幅の閾値
@@ -111,4 +143,17 @@
     public static final float THRESHOLD_RAMSIZE_2G = 1610612736f;  // 1.5GB
     /** 4GB未満と4GB以上の閾値 */
     public static final float THRESHOLD_RAMSIZE_4G = 4294967296f;  // 4GB
+
+    /**
+     * RAM容量が「2GB以上」の区分に入るかどうかを判定する
+     *
+     * 閾値ちょうどは2GB以上、0以下(容量不明など)は2GB未満として扱う。
+     *
+     * @param ramSize RAM容量(バイト)
+     * @return 2GB以上の区分なら true、2GB未満の区分なら false
+     */
+    public static boolean isRamSizeAbove2G(long ramSize) {
+        // float で比較すると閾値直下の値が閾値に丸められるため、long で比較する
+        return ramSize >= (long) THRESHOLD_RAMSIZE_2G;
+    }
 }
